The request bean carries a user section and a device section that may be left partly empty, but nothing helps a caller see which values are still missing before the bean is sent. Anyone checking a request has to inspect each getter by hand. Each section should be able to report, in one readable line suitable for a log, which of its fields are still unset, without changing what gets sent.

Both inner classes are plain holders. `DeviceInfo` has two String fields and two int screen sizes. `UserInfo` has seven String fields, ending with `_3rd_ad_version`. None of the setters validate anything, and the class comment says any field may be null or zero until it is set. The bean is posted as a request body for article lists and is built with `new YDBean()` in a fragment. So a partly filled bean reaches the network layer silently. The only way to find out which piece is missing is to call each getter one by one and compare against null or 0. That is tedious, and it tends not to happen at the point where a log line would help.

I want each section to describe its own gaps. I plan to add a method to `DeviceInfo` and a matching one to `UserInfo`. Each builds a comma-separated list of the field names that are still at their default: null for Strings, 0 for the screen ints. The list follows the declaration order so it reads predictably, and the method returns an empty string when everything is filled. A String return keeps it trivially loggable and needs no new imports.

I considered putting one method on `YDBean` that covers both sections. But the sections themselves may be null, and each inner class knows its own fields best. A per-section method keeps the knowledge next to the fields. A caller can still combine the two after checking `getUserInfo()` and `getDeviceInfo()`. I also considered a general string dump of every value. That would print identifiers such as imei, mac and ip into logs, while a list of missing names carries no user data at all.

The bean goes into the request body and is probably serialized from its fields. The new methods add no fields, so the body stays exactly as it is today, and every existing getter and setter is untouched. There are some edge cases. An empty string counts as set, because it is not null, and this matches the "unset" wording. A negative screen size also counts as set, since only 0 is the untouched default. The builder prefixes each name with ", " and the result drops the first two characters, so there is never a leading or trailing separator. A test should check three cases: a fully set section gives an empty string, a fresh section lists every field in declaration order, and a single missing field appears alone without separators.

Take a `DeviceInfo` with device "X", screenWidth 1080, screenHeight never set, and androidVersion never set. Today there is no report at all. With the change it reports "screenHeight, androidVersion". Next, take a fresh `UserInfo` where only region and ip are set. It reports "appVersion, imei, mac, cityCode, _3rd_ad_version". Before, the same gaps could only be found by reading each field separately.

@@ -71,6 +71,19 @@
 
         public void setScreenWidth(int screenWidth) {
             this.screenWidth = screenWidth;
+        }
+
+        /**
+         * Names the fields still at their default (null text, zero screen size) in declaration
+         * order, joined by ", ", for logging before the bean is sent. Empty when all are set.
+         */
+        public String describeUnsetFields() {
+            StringBuilder missing = new StringBuilder();
+            if (device == null) missing.append(", device");
+            if (screenWidth == 0) missing.append(", screenWidth");
+            if (screenHeight == 0) missing.append(", screenHeight");
+            if (androidVersion == null) missing.append(", androidVersion");
+            return missing.length() == 0 ? "" : missing.substring(2);
         }
 
     }
@@ -148,6 +161,22 @@
         public void set_3rd_ad_version(String _3rd_ad_version) {
             this._3rd_ad_version = _3rd_ad_version;
         }
+
+        /**
+         * Names the fields that are still null in declaration order, joined by ", ", for logging
+         * before the bean is sent. Only names are listed, never values. Empty when all are set.
+         */
+        public String describeUnsetFields() {
+            StringBuilder missing = new StringBuilder();
+            if (region == null) missing.append(", region");
+            if (appVersion == null) missing.append(", appVersion");
+            if (imei == null) missing.append(", imei");
+            if (mac == null) missing.append(", mac");
+            if (ip == null) missing.append(", ip");
+            if (cityCode == null) missing.append(", cityCode");
+            if (_3rd_ad_version == null) missing.append(", _3rd_ad_version");
+            return missing.length() == 0 ? "" : missing.substring(2);
+        }
     }
 
 
